Each question can encode its own answer into a BigInteger and report its width in bits, but nothing here turns a poll's questions into one combined value. Every caller has to work out slot order, offsets and overflow on its own. An answer whose encoding is wider than its declared bit length would silently spill into the neighbouring slot. A required question with no answer can also slip through unnoticed. The question model should offer one agreed packed layout ordered by position, fail loudly on unanswered required questions and on encodings that do not fit, and let a single slot be read back.

Today the base class does two things for encoding. It declares `encodeValue` and `getBitLength` as abstract, and `getValue` simply returns `encodeValue()` on every call. Nothing connects those two numbers. No code checks that the value `encodeValue` returns actually fits in `getBitLength` bits. Nothing says where one question's bits sit relative to another's either. The class header talks about encoding into a BigInteger and sizing in bits. Both pieces exist only to be combined somewhere, and that combining step is missing from the model.

The model's own data already shows what the missing step needs. Each question has a `getPosition`, which the poll code uses to find questions. Each has `isRequired` and `hasValue`, and the poll already checks `hasValue` before it acts. So the inputs for a packed layout are all here: an order (position), a width (`getBitLength`), a value (`getValue`), and whether a missing value is acceptable (`isRequired` together with `hasValue`). The encoding is this class's job, so the packing rule should live next to the per-question encoding and not be rebuilt wherever a poll gets submitted.

I am adding static helpers on `Question`. One packs a list of questions. One gives the bit offset of a given position. One extracts a slot from a packed value. I am also adding two small instance predicates that the packer uses and that callers may want on their own. `isAnswerComplete` returns `!required || hasValue()`, so it answers "may this be submitted as it stands". `fitsBitLength(BigInteger)` checks that a value is non-null, non-negative and has `bitLength()` no greater than `getBitLength()`. A negative BigInteger has no fixed-width bit pattern here, so it cannot safely share a packed value.

The layout is this. Questions are taken in ascending position. The first one takes the lowest bits, and each later one is shifted left by the sum of the widths before it. I prefer this to appending at the low end by repeated `shiftLeft(width).or(value)`. With my rule, a slot's offset depends only on the questions that come before it, so `bitOffsetOf` is a plain running sum and adding a question at the end leaves every existing offset where it was. I also thought about ordering by list order instead of position. But callers hand in lists built in different ways, and position is the identity the rest of the program already uses, so sorting by position is the safer contract. The sort works on a copy made by `sortedByPosition`, so the caller's list is never reordered.

For the sort I use `Collections.sort` with an anonymous `Comparator` built on `Integer.compare`. The file uses no lambdas or newer collection APIs, and this form works on older Java and Android levels. `Collections.sort` is stable, so two questions sharing a position keep their relative input order. That makes packing deterministic even for such odd input. `bitOffsetOf` returns the offset of the first question with a matching position, and -1 when no question has it.

Concrete values show the difference. Take a question at position 0 with a 3-bit slot whose value is 5, and a question at position 1 with a 4-bit slot whose value is 9. Under the present lines, `getValue` gives 5 and 9, and the class provides no combined value at all. Under the new lines, `encodeAll` gives 5 OR (9 shifted left by 3), which is 5 + 72 = 77. `bitOffsetOf` for position 1 is 3. `extractSlot(77, 3, 4)` shifts right by 3 to get 9, masks with 15, and returns 9. `extractSlot(77, 0, 3)` returns 5. Passing the two questions in reverse list order gives the same 77, because of the sort.

The overflow case is why the check matters. Suppose the first question's 3-bit slot instead held a value of 9, whose `bitLength()` is 4. Today `getValue` hands back 9 without complaint. Any caller that packs by hand would OR a bit into the second slot and corrupt that answer with no sign that anything went wrong. With the new code, `fitsBitLength(9)` is false for a 3-bit question. `encodeAll` then throws an `IllegalStateException` naming the position and the slot width, so the bad encoding is caught where it is produced.

Unanswered questions need a decision. If a required question reports no value, `encodeAll` throws an `IllegalStateException` naming its position. Packing zeros in its place would submit an answer the user never gave. If an optional question has no value, I do not call `getValue` for it at all. I leave its slot at zero but still advance the offset by its width, so every later slot stays where `bitOffsetOf` says it is. I skip `encodeValue` for these because the subclasses define what they return with no answer, and that is probably not uniform across them.

One caveat applies to that zero slot. For some subclasses an all-zero slot may also be a legal answer. A single-choice encoding of index 0 might look that way, depending on how the subclass encodes it. So reading a slot back as zero does not by itself prove the question was skipped. That is a property of the per-subclass encodings, which I am not changing. I note it in the `hasValue` documentation only as the rule `encodeAll` follows, and decoders still have to be checked against each subclass.

`extractSlot` is deliberately dumb. It takes the packed value, an offset and a width, and it masks with `ONE.shiftLeft(bitLength).subtract(ONE)`. It rejects a negative offset or width with an `IllegalArgumentException`. That matters because `bitOffsetOf` signals "not found" with -1, and `shiftRight(-1)` would quietly shift left and return garbage instead of failing.

Nothing existing changes behaviour. `getValue` still recomputes through `encodeValue` with no caching, and its comment stays true. The no-op answer setters, the builder, the constructor and every getter keep their current signatures and results. Callers that use `getType`, `getPosition`, `hasValue`, `getText` and `getChoices` compile and behave as before. The subclasses that override `encodeValue`, `getBitLength`, `reset` and the setters are untouched. The new methods are additions, and no subclass is forced to implement anything new.

I am updating documentation wherever the new contract lives. The class header now mentions the packing helpers. `encodeValue` states that its result must be non-negative and fit in `getBitLength` bits, because `encodeAll` now enforces that. `getBitLength` is described as the slot width in the packed value. `hasValue` records that required questions without a value block packing. The `java.util` imports grow by `ArrayList`, `Collections` and `Comparator` for the sorted copy.

A test should pin down several things. The 3-bit/4-bit example must pack to 77, and packing must not depend on input order. `bitOffsetOf` must return 0 and 3 for positions 0 and 1, and -1 for an unknown position. `extractSlot` must round-trip both values and reject a negative offset. A required question with no value must make `encodeAll` throw. An optional unanswered question must leave zeros but shift the following slot by its full width. A value of 9 in a 3-bit question must fail `fitsBitLength` and make `encodeAll` throw. An empty list should pack to zero.

Whether the poll submission path should switch to `encodeAll` is a separate decision. It probably assembles its own value today, so its layout should be compared with this one before anything is routed through the new helper. Existing encoded polls may rely on that layout, so I am not replacing it from here.

@@ -2,7 +2,8 @@
  * Abstract base for survey questions. It holds the shared fields, while subclasses decide how an
  * answer is stored, encoded into a BigInteger and sized in bits. Subclasses are built through
  * QuestionBuilder subclasses, whose self method lets the shared setters return the concrete
- * builder type. Each subclass overrides only the setter that matches its answer shape.
+ * builder type. Each subclass overrides only the setter that matches its answer shape. Static
+ * helpers pack a set of questions into one BigInteger, one slot per question ordered by position.
  */
 package com.prirenia.wallet.data.models;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class Question implements Serializable {
@@ -47,6 +51,14 @@
         return encodeValue();
     }
 
+    /**
+     * True when the given encoding is non-negative and needs no more than getBitLength bits, so it
+     * can sit in this question's slot without spilling into a neighbour.
+     */
+    public boolean fitsBitLength(BigInteger encoded) {
+        return encoded != null && encoded.signum() >= 0 && encoded.bitLength() <= getBitLength();
+    }
+
     public Network getType() {
         return type;
     }
@@ -55,6 +67,14 @@
         return required;
     }
 
+    /**
+     * True when the question may be submitted as it stands: optional questions always may, required
+     * ones only once they hold a value.
+     */
+    public boolean isAnswerComplete() {
+        return !required || hasValue();
+    }
+
     public abstract void reset();
 
     /**
@@ -73,13 +93,92 @@
 
     }
 
+    /**
+     * Encodes the current answer as a non-negative BigInteger that fits in getBitLength bits;
+     * encodeAll rejects any encoding that does not.
+     */
     public abstract BigInteger encodeValue();
 
+    /**
+     * Width in bits of the slot this question takes in the value packed by encodeAll.
+     */
     public abstract int getBitLength();
 
+    /**
+     * True once an answer is held. encodeAll leaves the slot of an unanswered optional question at
+     * zero and refuses a required question without one.
+     */
     public abstract boolean hasValue();
 
 
+
+    /**
+     * Packs the answers of the given questions into one BigInteger. Questions are taken in
+     * ascending position and the first occupies the lowest bits; each slot is getBitLength bits
+     * wide. The given list is not reordered.
+     *
+     * @throws IllegalStateException if a required question has no value, or an encoding does not
+     *                               fit its slot
+     */
+    public static BigInteger encodeAll(List<? extends Question> questions) {
+        BigInteger packed = BigInteger.ZERO;
+        int offset = 0;
+        for (Question question : sortedByPosition(questions)) {
+            if (!question.isAnswerComplete()) {
+                throw new IllegalStateException(
+                        "Required question at position " + question.getPosition() + " has no value");
+            }
+            if (question.hasValue()) {
+                BigInteger value = question.getValue();
+                if (!question.fitsBitLength(value)) {
+                    throw new IllegalStateException(
+                            "Encoding of question at position " + question.getPosition()
+                                    + " does not fit in " + question.getBitLength() + " bits");
+                }
+                packed = packed.or(value.shiftLeft(offset));
+            }
+            offset += question.getBitLength();
+        }
+        return packed;
+    }
+
+    /**
+     * Bit offset of the slot for the question at the given position: the sum of the bit lengths of
+     * the questions before it in position order. Returns -1 when no question has that position.
+     */
+    public static int bitOffsetOf(List<? extends Question> questions, int position) {
+        int offset = 0;
+        for (Question question : sortedByPosition(questions)) {
+            if (question.getPosition() == position) {
+                return offset;
+            }
+            offset += question.getBitLength();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads back one slot from a value produced by encodeAll, given its offset from bitOffsetOf and
+     * the question's bit length.
+     */
+    public static BigInteger extractSlot(BigInteger packed, int offset, int bitLength) {
+        if (offset < 0 || bitLength < 0) {
+            throw new IllegalArgumentException("Offset and bit length must not be negative");
+        }
+        BigInteger mask = BigInteger.ONE.shiftLeft(bitLength).subtract(BigInteger.ONE);
+        return packed.shiftRight(offset).and(mask);
+    }
+
+    private static List<Question> sortedByPosition(List<? extends Question> questions) {
+        List<Question> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, new Comparator<Question>() {
+            @Override
+            public int compare(Question a, Question b) {
+                return Integer.compare(a.getPosition(), b.getPosition());
+            }
+        });
+        return sorted;
+    }
 
     public static abstract class QuestionBuilder<B extends QuestionBuilder<B>> {
         private String[] choices;
